When a request fails and the server's error cannot be turned into a message, the registration screen often shows nothing. This happens when the parsed message is null or empty, for either the SMS-code request or the registration request. Tapping "get code" or "register" then appears to do nothing. Every failed request should give the user a tip. If no usable message comes back, the user should see the existing service-error tip.

Both error callbacks follow the same pattern. Each parses the throwable with HttpErrorHelper.parseMessage, reads getMsg, and shows the result only when it is not null. A catch shows "服务异常" when the parsing throws. That leaves a gap. If the parse succeeds but the entity carries no message, the null check skips the tip and nothing reaches the user. If the message is an empty string, showTipMessage is called with "" and shows an empty tip.

This matters most in register. There the error callback re-enables the view, and with no tip the screen looks as if the tap was ignored. The SMS request has the same problem. It never calls afterGetSmsCode on failure, so without a tip the user has no sign that anything happened. The comment in retriveSmsCode even documents the silent case. This is a flaw in how this screen reports errors, not a deliberate choice.

The two handlers hold identical try/catch blocks, so I move that logic into one private helper, showErrorTip(Throwable), and call it from both. The alternative is to patch each copy separately, which leaves the same fallback rule in two places that could drift apart.

The helper shows the parsed message when StringUtils.isBlank says it is not blank. The file already uses that method for its field checks, and it probably treats null and whitespace-only text as blank. In every other case the helper falls through to "服务异常". That includes a null message, an empty message, and an exception during parsing. A plain null check would still let an empty string produce an empty tip. I keep the call to showTipMessage for a good message inside the try, as it is today, so that path behaves as before.

In register, setClickable(true) stays ahead of the helper call. An exception while parsing still cannot leave the view unclickable, and the comment saying so stays true. The comment in retriveSmsCode about a null message showing nothing becomes false, so I rewrite it. The header comment also needs to say that the fallback covers a blank message as well as a parsing failure.

For examples, suppose the parsed entity's getMsg returns null after a failed register. Today the view becomes clickable and no tip appears. Afterwards the view becomes clickable and "服务异常" is shown. If getMsg returns "", today an empty tip is shown and afterwards the fallback is. If it returns a message such as "手机号已注册", that exact text is shown both before and after. A test should stub the service to fail and cover three cases: a null message, an empty message, and a parse that throws. Each should show "服务异常" exactly once. A non-blank message should be shown unchanged, and in register setClickable(true) should be called before the tip.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration screen: it checks the fields, requests an SMS code and submits the new
  * account. Both network calls run on an IO thread and report back on the main thread. An error
- * becomes a tip parsed from the throwable, or a fixed fallback tip if parsing throws. Neither call
- * validates its input itself. register turns the view's clickable state back on in both its
- * success and its error callback.
+ * becomes a tip parsed from the throwable, or a fixed fallback tip if parsing throws or the parsed
+ * message is blank. Neither call validates its input itself. register turns the view's clickable
+ * state back on in both its success and its error callback.
  */
 package com.milavan.daimaniu.ui.presenter;
 
@@ -38,15 +38,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure, afterGetSmsCode is not called. A parsed message of null shows
-                // nothing, and an exception while parsing shows the fallback tip.
-                try {
-                    String info = HttpErrorHelper.parseMessage(throwable).getMsg();
-                    if (info != null)
-                        getMvpView().showTipMessage(info);
-                } catch (Exception e) {
-                    getMvpView().showTipMessage("服务异常");
-                }
+                // On failure, afterGetSmsCode is not called. A blank parsed message or an
+                // exception while parsing shows the fallback tip.
+                showErrorTip(throwable);
             }
         });
         // Tracked in the presenter's composite subscription with its other requests.
@@ -74,16 +68,28 @@
                 // Restored before the parsing, so an exception thrown while parsing the error
                 // cannot leave the view unclickable.
                 getMvpView().setClickable(true);
-                try {
-                    String info = HttpErrorHelper.parseMessage(throwable).getMsg();
-                    if (info != null)
-                        getMvpView().showTipMessage(info);
-                } catch (Exception e) {
-                    getMvpView().showTipMessage("服务异常");
-                }
+                showErrorTip(throwable);
             }
         });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the message parsed from a failed request, or the fallback tip when there is none.
+     */
+    private void showErrorTip(Throwable throwable) {
+        // A null or empty parsed message would leave the user without any feedback, so it falls
+        // back to the same tip as a parsing failure.
+        try {
+            String info = HttpErrorHelper.parseMessage(throwable).getMsg();
+            if (!StringUtils.isBlank(info)) {
+                getMvpView().showTipMessage(info);
+                return;
+            }
+        } catch (Exception e) {
+            // Falls through to the fallback tip.
+        }
+        getMvpView().showTipMessage("服务异常");
     }
 
     /**
